A backup node takes over as primary the first time its pinger reports a failure while its own network is up. On a link with short outages, that promotes the backup although the primary may still be running. Administrators should be able to set an optional configuration value, cluster.failover.confirm.rounds, giving how many further ping rounds must also fail before the takeover. Any sign of life from the primary in between starts the count again. If the value is missing, negative or not a number, takeover stays immediate. Falling back to waiting mode without a network must not be delayed.

When the pinger reports a failure, pingFailed has two outcomes today. If the network is down, it starts a waiting strategy and returns false. Otherwise it goes straight into the else branch, says it is starting in primary mode and promotes the node. Nothing remembers earlier failures, and no setting lets an administrator ask for a second opinion. How many lost pings make up one reported failure is probably decided by the ping parameters, so a round here means whatever the pinger already counts as a failure.

Promotion is a heavy step: according to the method's own comment it unlocks the servlet and appenders, mails a notice, runs the failover script and swaps in the primary strategy. If the primary was only out of reach for a moment, both nodes may then believe they are primary. Stretching the ping parameters would be another way to wait longer, but it would also slow the move to waiting mode when this node's own network is gone. I want to hold back only the takeover, so the new decision belongs between the network check and the promotion branch.

To keep pinging after a reported failure I stop the current pinger, build a new one with the same context and this strategy, and start it. The field comment says a fresh instance already replaces the old one when touching the leave or restart file fails, so this follows a habit the class has. Returning true and hoping the old pinger carries on is the tempting shortcut, but it rests on how the pinger treats that result. I keep returning false, as the method does on its other paths. It is still worth checking that a new pinger picks up the ping parameters currently in force.

A counter holds the rounds that failed without a takeover. With the setting at "2" and the network up, the first failure finds 0 below 2, raises the counter to 1 and pings again. The second finds 1 below 2 and raises it to 2. The third finds 2 not below 2 and promotes the node. Under the present lines the first of those failures already promotes it. With the setting absent, 0 is not below 0, so the first failure still leads to promotion.

The count should mean failures in a row, so two places have to clear it. pingPassed currently only returns true and its comment says no action is needed, which stops being correct. A ping arriving from one of the send-to addresses currently resets the pinger, and it is equally good evidence that the other side is alive. With the setting at "1", a failure, a passed ping and another failure leave the node a backup, because the second failure again starts from 0. Without the clearing, that second failure would promote it.

I read the setting through the same database access the class uses for its other configuration values, each time a failure gets past the network check, so a changed value should count at the next failure. A null gives 0. Text such as "two" gives 0 with a warning, because a typing mistake must not stop a failover altogether. "-3" is raised to 0. I assume an unknown key comes back as null, which should be confirmed against the database access.

Incoming pings probably arrive on a different thread from the pinger's reports, and the pinger field can now be replaced during such a report. I therefore make both the field and the counter volatile. The increment is not atomic, so a reset landing at exactly that instant could be lost; the worst result is a takeover up to the configured number of rounds early, never one round late, and I accept that rather than add locking around strategy changes. The constructor keeps its signature, so the joining strategy that creates this one with just a context is unaffected.

Tests should pin down immediate promotion with the value missing, "two" and "-3", promotion on exactly the third failure with "2", and the restart of the count after both a passed ping and a ping from a send-to address. A ping from an unknown address must leave the count alone. One more case should set a high value with the network unavailable and expect the waiting strategy on the first failure.

@@ -2,7 +2,8 @@
  * Runs a node as the cluster's backup: it pings the primary and takes over as primary when the
  * pinger reports a failure. init records the backup state and persists this class name, and
  * startStrategy sends an SNMP notification and then starts the pinger. pingFailed either hands
- * control to a WaitingNodeStrategy when the network is down, or runs the failover script and
+ * control to a WaitingNodeStrategy when the network is down, pings for another round while
+ * cluster.failover.confirm.rounds asks for one, or runs the failover script and
  * installs a PrimaryWithFailedBackupNodeStrategy in the shared ClusterContext. messageCome answers
  * the switch, leave, restart, keystore-reload and MAC-exchange messages. pingReceived resets the
  * pinger whenever a ping arrives from one of the configured send-to addresses.
@@ -56,9 +57,16 @@
 
 	/**
 	 * Created in the constructor and stopped by stopStrategy. It is replaced by a fresh instance
-	 * when touching the leave or restart file fails.
-	 */
-	private Pinger pinger;
+	 * when touching the leave or restart file fails, and for every extra ping round before a
+	 * takeover. It is volatile because pingFailed may replace it while a ping is being received.
+	 */
+	private volatile Pinger pinger;
+
+	/**
+	 * Failed ping rounds in a row that were not followed by a takeover. Any sign of life from the
+	 * primary sets it back to zero.
+	 */
+	private volatile int heldBackRounds = 0;
 
 	public JoinedBackupNodeStrategy(ClusterContext ctx) {
 		super(ctx);
@@ -126,8 +134,9 @@
 	}
 
 	/**
-	 * Reached on a failed ping and returns false on both paths. With no network the node falls
-	 * back to waiting mode. Otherwise it promotes itself: it unlocks the servlet and appenders,
+	 * Reached on a failed ping and returns false on every path. With no network the node falls
+	 * back to waiting mode. While extra ping rounds are still required, it starts a fresh pinger
+	 * and stays a backup. Otherwise it promotes itself: it unlocks the servlet and appenders,
 	 * mails a notice, runs the failover script, swaps in PrimaryWithFailedBackupNodeStrategy,
 	 * starts the MBeans and sends a failover trap.
 	 */
@@ -153,6 +162,14 @@
 			ctx.setStrategy(newStrategy);
 			newStrategy.init(map);
 			newStrategy.startStrategy();
+			return false;
+		}else if(heldBackRounds < getConfirmRounds()){
+			// The primary gets another ping round to answer before this node takes over.
+			heldBackRounds++;
+			this.debugMessage("Network is available - takeover held back for extra ping round " + heldBackRounds + ".");
+			pinger.stopPinging();
+			pinger = new Pinger(ctx, this);
+			pinger.start();
 			return false;
 		}else{
 			this.debugMessage("Network is available starting in priamry mode."); 
@@ -354,9 +371,28 @@
 	}
 
 	/**
-	 * Always returns true; a successful ping needs no action in backup mode.
+	 * Number of extra ping rounds that must also fail before this node takes over, read from the
+	 * optional configuration value cluster.failover.confirm.rounds. A value that is missing,
+	 * negative or not a number means none.
+	 */
+	private int getConfirmRounds() {
+		String rounds = ctx.getDbAccess().getConfigValue("cluster.failover.confirm.rounds");
+		if (rounds == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(rounds.trim()));
+		} catch (NumberFormatException e) {
+			if (logger.isEnabledFor(Level.WARN))
+				logger.warn("Ignoring cluster.failover.confirm.rounds, not a number: " + rounds);
+			return 0;
+		}
+	}
+
+	/**
+	 * Always returns true; a successful ping only restarts the count of failed rounds.
 	 */
 	public boolean pingPassed() {
+		heldBackRounds = 0;
 		return true;
 	}
 
@@ -387,6 +423,7 @@
 			if (comesFrom.trim().equalsIgnoreCase(sendToAddresses[i].trim()))
 			{
 				this.debugMessage("Resetting pinger");
+				heldBackRounds = 0;
 				pinger.reset();
 				return;
 			}
